A vCard sound that is read and then written again does not keep its type parameters. Once a known sound type is recognised, the output carries only that type's own name, so any further values and the original spelling are lost even though nobody touched the sound. The opposite also happens: setting the type to a value that is not a defined sound type still writes the old parameters. An untouched sound should be written with its type parameters exactly as read. After the type is changed, the output should describe only the new type, or carry no type parameters if the new value is undefined.

The constructor that takes a property keeps two views of the same information. It stores the text from getParameterList in rawName, and then it calls readTypes, which probably settles on a single code in aseType. One int cannot stand for a parameter list with several values, so rawName is the only complete record of what was in the card.

When the sound is written, toProperty chooses between those two views by asking only whether aseType is a defined VCardSoundType. If it is, the enum name goes out and rawName is ignored. If it is not, rawName goes out. Neither branch asks the question that matters, which is whether the type is still the one that was read. That is the cause of both faults: the complete text is thrown away when it is still valid, and it is kept when it no longer is.

Take a sound whose parameter text is "F,X-STUDIO", where F stands for some format name that is recognised as code 2. Assuming 2 is a defined type, the present expression gives the enum's name for 2, and X-STUDIO is gone, along with whatever spelling F had. Now take the same sound after a caller has passed 99 to setSoundType, and assume 99 is not defined. The present expression falls back to rawName and writes "F,X-STUDIO", so the card still announces the format the caller has just moved away from.

I want to remember which type the raw text belongs to, in a field beside rawName that starts at -1 and is set right after readTypes has run. Writing then compares aseType with it. In the first example both are 2 and the text is not empty, so "F,X-STUDIO" goes out as it came in. In the second, 99 differs from 2 and is undefined, so null is passed and the old format does not survive. If the caller picks another defined type, the enum name is written, just as it is now.

An obvious alternative is to clear rawName inside setSoundType whenever the value differs. It needs no extra field, but it is destructive: a caller who switches the type and then switches back would lose the extra values for good. Comparing at write time has no such memory, and the setter stays a plain assignment. Merging the new type's name into the old list would go further still, but that means deciding how the list is separated and which entries are formats, and nothing here calls for it.

Some cases must not move. A sound built from scratch has a null rawName, so it skips the first branch and gets the enum name for a defined type, as today. When the type is unchanged but the raw text is null or empty, the order is also the present one: enum name if defined, otherwise rawName as it stands. Passing null to setParameterList is not new either, because a fresh sound with an undefined type already does that. Whether -1 itself counts as defined in VCardSoundType still has to be checked; if it does, resetting a sound to -1 writes that member's name, which the present code does as well.

VCardExplanatoryInfo builds its sound from a property and later stores the result of toProperty, so it picks up the corrected text without any change of its own. The visible difference is that an untouched sound now shows its original spelling where the enum name used to appear. The comment on the sound type property should say what setting another type does to the parameters, since callers now depend on that rule.

Tests should pin down an untouched sound with one recognised and one unknown value, where the parameter list must come back identical. They should also cover a change to another defined type, a change to an undefined value, a change away and back again, and a sound created from scratch with only a type set.

@@ -27,9 +27,15 @@
 	*/
 	private String uri;
 	/** 
-	 <p>Gets or sets the raw name.</p>
+	 <p>Gets or sets the raw name.
+	 Holds the type parameters as they were read, including values that are no known sound type.</p>
 	*/
 	private String rawName;
+	/** 
+	 <p>Gets or sets the sound type that the raw name belongs to.
+	 The raw name is only valid while the sound type still has this value.</p>
+	*/
+	private int rawType = -1;
 	/** 
 	 <p>Gets or sets the type codes.</p>
 	*/
@@ -58,6 +64,7 @@
 		this.valueLocation = soundProperty.getValueLocation();
 		this.rawName = soundProperty.getParameterList();
 		readTypes(soundProperty);
+		this.rawType = aseType;
 		if (soundProperty.getValueLocation() == 0)
 		{
 			this.data = soundProperty.getBytes();
@@ -85,7 +92,9 @@
 
 	/** 
 	 <p>Gets or sets the AseType property.
-	 Specifies the format of the binary data.</p>
+	 Specifies the format of the binary data.
+	 While the type is the one that was read, its type parameters are written back unchanged.
+	 Setting another type replaces all of them.</p>
 	*/
 	public final int getSoundType()
 	{
@@ -138,11 +147,32 @@
 		valueLocation = value;
 	}
 
+	/** 
+	 <p>Gets the type parameters to write for the current sound type.</p>
+	*/
+	private String getTypeParameters()
+	{
+		boolean typeUnchanged = aseType == rawType;
+		if (typeUnchanged && !StringHelper.isNullOrEmpty(rawName))
+		{
+			// The raw name may hold more values than the single sound type can express.
+			return rawName;
+		}
+
+		if (com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.hu.ResponseCodeFormatter.getType(VCardSoundType.class), aseType))
+		{
+			return EnumExtensions.toString(VCardSoundType.class, aseType);
+		}
+
+		// The raw name describes the type that was read, so it must not outlive that type.
+		return typeUnchanged ? rawName : null;
+	}
+
 	final VCardProperty toProperty()
 	{
 		com.aspose.email.VCardProperty property = new com.aspose.email.VCardProperty();
 		property.setName(StringDecoder.decode(new byte[]{}));
-		property.setParameterList((com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.hu.ResponseCodeFormatter.getType(VCardSoundType.class), aseType) ? EnumExtensions.toString(VCardSoundType.class, aseType) : rawName));
+		property.setParameterList(getTypeParameters());
 		property.setValueLocation(valueLocation);
 		if (valueLocation == 0)
 		{
